When selected cloud items are imported into the timeline, the choice of source label and timestamp is spelled out in three branches that repeat each other: the photo label appears twice and so does the date conversion. This makes it hard to see what really depends on the item type. State each rule once, with every item still sent with the same values as today.

For each selected item the import loop declares `from` and `gatherDate` empty and fills both in a three-way branch on `getResType()`. Type 1 gets "cloudPhoto" and the item's own `getTs()`. Type 3 gets "synopsisVideo" and its date string converted and divided by 1000. Everything else gets "cloudPhoto" again and the same conversion again. So there are only two labels and two ways to get a timestamp, but three branches, because two independent questions are answered together.

Taken apart, the rules are short. The label depends only on whether the type is 3, and the timestamp depends only on whether the type is 1. I can write the label as one conditional expression in the loop and move the timestamp into a small private method, `resolveGatherDate`, which returns `getTs()` for type 1 and the converted date for any other type. The loop then reads as label, timestamp, commit info. The method needs nothing but the item itself, so it can be static. Merging only the last two branches would also drop one conversion, but the label would still need its own test inside that branch, so the two questions would stay tangled. A separate method for the label seems too much for a single expression.

The values work out the same. A type 1 picture whose `getTs()` is 1700000123 gives "cloudPhoto" and 1700000123 under the present branches. Under the new lines the label test fails for 3, so it is still "cloudPhoto", and the method returns 1700000123 from its first return. A type 3 item whose date converts to 1,700,000,000,000 gives "synopsisVideo" and 1700000000 both ways. An item of type 2 with that same date takes the final else today and gets "cloudPhoto" with 1700000000. It still does, since it is neither 3 for the label nor 1 for the timestamp.

The awkward cases need care. A type 1 item that is not a `CloudPictureResponse` fails on the cast today, and it must keep failing there, not slip through to the date conversion. Keeping the cast directly behind the type 1 test does that. The division by 1000 also has to happen on the long before the narrowing to int, because a millisecond value would not fit in an int. I therefore carry the parentheses over exactly. Unknown types remain a deliberate fallback to the photo label, and the comment beside the label should say so, since the else branch that used to show it is gone.

Nothing else has to move. The `ImportTimelineCommitInfo` call takes the same four arguments in the same order. The class is registered elsewhere through its no-argument constructor, which keeps its signature. A test should pin down the label and timestamp handed to the commit info for types 1, 3 and one other value. The last matters most, because it is the only case that combines the photo label with the date-derived timestamp.

@@ -532,25 +532,10 @@
             // failure on one item does not stop the remaining items.
             int failCount = 0;
             for(CloudAlbumResponse response : selectedInfoList){
-                String from;
-                int gatherDate;
-                // resType selects the source label and timestamp: 1 is a photo with its own getTs
-                // value, 3 a synopsis video with its date string converted and divided by 1000,
-                // and any other value falls back to the photo label with the date-derived value.
-                if(response.getResType() == 1){
-                    from = "cloudPhoto";
-                    // Precondition: items with resType 1 must be CloudPictureResponse instances,
-                    // otherwise this cast throws ClassCastException, which is not caught here.
-                    gatherDate = ((CloudPictureResponse)response).getTs();
-                } else if(response.getResType() == 3){
-                    from = "synopsisVideo";
-                    // The converted date is divided by 1000 and then narrowed to int; for example
-                    // 1,700,000,000,000 becomes 1,700,000,000, which fits in an int.
-                    gatherDate = (int) (Utils.convertDateStrToLong(response.getDate()) / 1000);
-                } else{
-                    from = "cloudPhoto";
-                    gatherDate =(int) (Utils.convertDateStrToLong(response.getDate()) / 1000);
-                }
+                // resType 3 is a synopsis video; every other value, known or not, is labelled as a
+                // photo.
+                String from = response.getResType() == 3 ? "synopsisVideo" : "cloudPhoto";
+                int gatherDate = resolveGatherDate(response);
                 // Each commit carries the item id, the same babyId from arg 0 for every item, the
                 // source label and gatherDate.
                 ImportTimelineCommitInfo info = new ImportTimelineCommitInfo(response.getId(), babyId, from, gatherDate);
@@ -649,6 +634,21 @@
     };
 
     /**
+     * Timestamp sent with an imported item: a photo (resType 1) has its own getTs value, and any
+     * other item uses its date string, converted and divided by 1000.
+     */
+    private static int resolveGatherDate(CloudAlbumResponse response){
+        if(response.getResType() == 1){
+            // Precondition: items with resType 1 must be CloudPictureResponse instances,
+            // otherwise this cast throws ClassCastException, which is not caught here.
+            return ((CloudPictureResponse)response).getTs();
+        }
+        // The division comes before the narrowing to int; for example 1,700,000,000,000 becomes
+        // 1,700,000,000, which fits in an int.
+        return (int) (Utils.convertDateStrToLong(response.getDate()) / 1000);
+    }
+
+    /**
      * Field initializers run after super() returns and before the rest of this body, so every
      * handler field is already built when it is registered here.
      */
